Long comments take over the list. The comment row sets no line limit of its own on the comment text, so a comment of twenty lines pushes everything below it far down. Readers have to scroll past it to reach the next comment or the comment's own attachments. Long comments should open shortened, with an ellipsis at the cut. Tapping the text should open the full comment, and tapping again should shorten it. That state must survive scrolling away and back. Short comments should look and behave exactly as they do now, with taps still reaching the row.

Today `onData` puts the emoji-processed text into `content` with a single `setText` call and touches nothing else on that view. There is no `setMaxLines`, no ellipsize and no click handling. Every comment therefore renders at full height, unless the layout resource limits the lines itself, which it probably does not. The holder already handles attachments carefully on reuse, removing the decoration before adding it and hiding the file list for comments without files. The text has no equivalent care.

The behaviour I want is a collapsed state of a fixed number of lines, four, with `TextUtils.TruncateAt.END` so the cut is visible. Tapping the text toggles between that and `Integer.MAX_VALUE` lines. I put the whole thing in a small `applyContentLines(CommentBean)` method called right after `setText`. Toggling then just flips the state and calls the same method again. Bind and tap go through one path, so they cannot drift apart.

The expanded state cannot live in a plain field on the holder. The holder is recycled, so one instance would carry the flag from one comment to the next, and scrolling away would lose it. Rebinding the same comment in a different holder must show it the same way. I keep a static `WeakHashMap<CommentBean, Boolean>` of opened comments. It sits outside any holder, and because its keys are weak, beans the adapter no longer references drop out without an explicit clear. The alternative the code suggests is a flag on `CommentBean` itself. That changes a data class that probably comes from the server and may be shared with other views, so I keep the state local to the row. One caveat: the map keys on `equals`. If `CommentBean` compares by value, two identical comments would share their open state. That is harmless, though it is worth confirming what `CommentBean` does. All access happens on the main thread, so the map needs no synchronisation.

The harder part is deciding when the text should take taps at all. If every `content` view got a click listener, short comments would swallow taps that today probably reach the row through the base holder. Whether a text is cut off is only known after layout. So `applyContentLines` first clears the listener with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener turns clickability on and a recycled holder must not keep it. It then posts a check to `content`. The check installs the listener only if the comment is currently expanded, or if the last layout line reports a non-zero `getEllipsisCount`.

Posting creates a race with recycling. The holder might be bound to another comment before the runnable runs. I record the bean in a `boundComment` field during binding, just before the text is set, and the runnable bails out if that is no longer the comment it was posted for. Without this, a stale runnable could hang a toggle for the old comment on the new comment's text.

Take a comment that wraps to ten lines. Today it shows all ten lines and tapping the text does whatever the row does. With the new lines it shows four lines ending in an ellipsis. After layout, `isTruncated()` sees ellipsised characters on the fourth line and installs the toggle. A tap puts the bean into `expandedComments` and rebinds the line settings, so the text grows to ten lines. The listener stays because the comment is now expanded. Another tap removes the bean and shrinks it back. A two-line comment shows two lines, as now. `isTruncated()` finds no ellipsis, so no listener is installed and taps behave exactly as before.

Some edge cases remain. If `getLayout()` is still null when the runnable runs, for example because the view has no width yet, `isTruncated()` returns false. The comment then stays collapsed without a toggle until its next bind. I accept that rather than forcing a measure. Empty text produces a layout with no ellipsis, so it is treated as short. The attachment list is untouched. It still sits below the text, and with long comments collapsed it comes into view sooner, which is much of the point.

Beyond the new method and fields, the change needs imports for `android.text.Layout`, `java.util.Map` and `java.util.WeakHashMap`. The header comment says the row shows the emoji-processed text without qualification, so it gets a sentence about collapsing. Nothing visible to callers changes. The constructor, `layoutId` and the `onData` signature stay as they are, and the attachment path and event code 7 are untouched.

A test should bind a long comment and check that `content` has four max lines, END ellipsize and, after a layout pass, a click listener. Tapping should give unlimited lines, and rebinding the same bean into a fresh holder should keep it expanded. Binding a short comment should leave `content` not clickable. A further case should bind a long comment and immediately rebind the holder to a short one before the posted check runs. The short comment's text must end up without a listener.

@@ -1,10 +1,13 @@
 /*
- * Shows one comment row: name, formatted time, emoji-processed text and avatar. When the comment
+ * Shows one comment row: name, formatted time, emoji-processed text and avatar. Text longer than a
+ * few lines starts collapsed with an ellipsis and opens or closes on tap; that state is remembered
+ * per comment across recycling. When the comment
  * has attachments, a vertical list of them appears below. Taps on an attachment are passed on
  * through broadEvent with code 7. CommentViewHolder_ViewBinding fills the annotated view fields.
  */
 package com.sytenix.clink2.list.comment;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.sytenix.clink2.util.EmojiUtils;
 import com.sytenix.clink2.util.imageutil.GlideUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentViewHolder extends StyledBaseViewHolder<CommentBean> {
     public static int layoutId = R.layout.item_comment;
     @BindView(R.id.item_comment_icon)
@@ -42,6 +48,19 @@
      * One instance per holder, so it can be removed before being re-added on each bind.
      */
     private RecyclerView.ItemDecoration decoration = new LinearLayoutVerticalDecoration(10);
+    /**
+     * Number of lines a long comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has opened. Kept outside the holder so the state survives recycling; weak
+     * keys let comments that are no longer referenced drop out.
+     */
+    private static final Map<CommentBean, Boolean> expandedComments = new WeakHashMap<>();
+    /**
+     * The comment this holder is currently bound to, so a posted layout check can tell it is stale.
+     */
+    private CommentBean boundComment;
 
     public CommentViewHolder(View view, BaseAdapter baseAdapter) {
         super(view, baseAdapter);
@@ -52,7 +71,9 @@
         super.onData(commentBean, position);
         name.setText(commentBean.tag);
         time.setText(DateFormat.dateFromat3(commentBean.time));
+        boundComment = commentBean;
         content.setText(EmojiUtils.detailEmoji(commentBean.content));
+        applyContentLines(commentBean);
         // Without an icon URL the image view is cleared.
         if (!TextUtils.isEmpty(commentBean.icon)) {
             // Uses the application context, not the row's context.
@@ -82,4 +103,44 @@
         }
     }
 
+    private boolean isExpanded(CommentBean commentBean) {
+        return Boolean.TRUE.equals(expandedComments.get(commentBean));
+    }
+
+    private void applyContentLines(CommentBean commentBean) {
+        boolean expanded = isExpanded(commentBean);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Only text that is actually cut off, or was opened, takes taps; short comments leave taps
+        // to the row. Clickability is reset because a recycled holder may still have a listener.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.post(() -> {
+            if (boundComment != commentBean) {
+                return;
+            }
+            if (expanded || isTruncated()) {
+                content.setOnClickListener(v -> toggleExpanded(commentBean));
+            }
+        });
+    }
+
+    private boolean isTruncated() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleExpanded(CommentBean commentBean) {
+        if (isExpanded(commentBean)) {
+            expandedComments.remove(commentBean);
+        } else {
+            expandedComments.put(commentBean, Boolean.TRUE);
+        }
+        applyContentLines(commentBean);
+    }
+
 }
